The three queries that return cached plan summaries each spell out the same conversion from database row to summary, and the two per-book queries also carry identical SQL text. The explanatory comments are scattered across the copies, so no single one tells the whole story, and a change to a column or to the sort order has to be repeated by hand with nothing to catch a missed copy. Tidy the read side so that each shared piece of text and mapping appears once, with its explanation beside it. Results, ordering, resource handling and method signatures must stay as they are.

There is no screen or markup here, so the closest thing to a presentation problem is how the source itself reads. The weak spot is the read side. getAll, getByBookId and observeByBookId each resolve eight column indexes, presize a list, loop over the cursor and build a MultiRolePlanSummaryEntity, and the executable lines of that block are the same in all three.

The copies differ only in their comments, which is where the style has drifted. getAll explains the presized list and says that sort_order is read with getInt although it is bound as a long. getByBookId explains why indexes are looked up by name. observeByBookId has neither remark. Someone reading only the observed query learns nothing about the int read, and someone comparing the three has to check line by line that the code really matches.

The row construction is also awkward in itself. Four values go into locals named rowBookId, rowContentResourceId, rowPlanId and rowPlanType, while the other four are read inline inside one very long constructor call. Nothing in the code gives a reason for the split. With one argument per line in table order, each column can be matched to its constructor position at a glance.

The second repetition is the SQL. Both per-book methods hold the literal that filters on book_id and orders by sort_order ascending. Only getByBookId carries the remark that equal sort_order values come back in no guaranteed order, though it applies equally to the observed query. If a tiebreaker were ever put into one literal and not the other, the one-shot list and the observed list could disagree about the same book.

I put the mapping in a private static method, readSummaries, that takes the cursor and returns the list, and the per-book SQL in a private constant, SELECT_BY_BOOK_ID_SQL. The mapping needs no instance state, so static fits, and the anonymous callables can call it by its simple name. The scattered remarks move to the shared places, where they hold for every read.

I considered going further and sharing the whole callable, including the query call and the cleanup. That would be wrong here, because cleanup is the part that really differs. The two one-shot reads close the cursor and then release _statement, while the observed read closes only the cursor, since its query must stay usable for later emissions. A common callable would need a switch for that, and the switch would hide the most important distinction between the methods. Each method therefore keeps its own finally block.

That settles ownership: readSummaries never closes the cursor, and its comment says so. The caller opens it, passes it in and closes it. Returning straight from the try block is safe because the list is completely filled before the return value exists, and only then does the finally block run. Nothing in the list refers back to the cursor, since each entity receives only strings, an int and a long.

Take a row with book_id "b1", content_resource_id "r1", plan_id "p1", plan_type "solo", name "Narrator", preview_scripts_json "[]", sort_order 3 and updated_at 1700000000000. Today every read yields an entity built from those eight values in that order, with 3 through getInt and the timestamp through getLong. With the shared mapping the constructor receives the same eight values in the same order, through the same getters.

For the ordering, suppose "b1" has plan "p1" with sort_order 2 and plan "p2" with sort_order 1. Both per-book queries return p2 then p1 now, and both still do, because the SQL text is identical character for character. getAll keeps its own unordered statement. I leave that literal where it is, since it is used once and the constant covers only what two methods share.

The edges behave as before. With no matching rows, the list is created with capacity 0, the loop body never runs and the caller gets an empty list, not null. The remark in observeByBookId that contrasts this with the detail DAO stays in that method, because it concerns that callable. A missing column still makes getColumnIndexOrThrow throw before any row is read, and the surrounding finally block still closes the cursor.

I deliberately keep getInt for sort_order. Reading it as a long might look more symmetrical with the insert, but the current code hands an int to the entity, and the entity probably declares it that way. Changing it would go beyond tidying. The remark about the mismatch stays beside the read so that nobody mistakes it for an accident.

One small inconsistency sits in the observeByBookId signature, which writes out kotlinx.coroutines.flow.Flow in full. The file already imports that type, so the short name is enough and the return type is exactly the same. The overview comment at the top also gains a sentence about the shared mapping, so that a maintainer who starts there knows where to look when a column changes.

Nothing changes for callers. The database class constructs this DAO with itself as the only argument and registers the list from getRequiredConverters, and both still work as they do now. The new members are private, so they add nothing to the surface other code can depend on.

A useful test would run against an in-memory database. It would insert summaries for two books with out-of-order sort_order values and distinct text in every string column, then check all eight fields through each of the three reads; distinct values matter because the adjacent string arguments could be swapped without a compile error. It should also check that getByBookId and the first emission of observeByBookId are equal, that an unknown book gives an empty list, and that a later write produces a second emission, which shows that the observed query is still open after the first.

@@ -4,6 +4,8 @@
  * transactions: the success flag is set only after the statement or adapter finishes, and the
  * transaction ends in a finally block, so a failure rolls back. Per-book reads, both one-shot and
  * observed, return rows sorted by sort_order ascending, while getAll applies no ordering.
+ * All three reads build their entities through readSummaries, the single row mapping of this
+ * class.
  * replaceByBookId is the only method that spans several steps. It runs the interface's default
  * implementation inside withTransaction, so the DAO calls made there commit or fail together.
  */
@@ -38,6 +40,14 @@
 
 
 public final class MultiRolePlanSummaryDaoImpl implements MultiRolePlanSummaryDao {
+   /**
+    * Both per-book reads share this query, so the one-shot list and the observed list always sort
+    * alike. Rows are ordered by sort_order ascending. Rows with equal sort_order come back in no
+    * guaranteed order, because the query names no tiebreaker.
+    */
+   private static final String SELECT_BY_BOOK_ID_SQL =
+         "SELECT * FROM multi_role_plan_summary_cache WHERE book_id = ? ORDER BY sort_order ASC";
+
    private final RoomDatabase database;
    /**
     * The adapter uses INSERT OR REPLACE, so a summary that clashes with an existing row on a
@@ -143,38 +153,14 @@
          public final List<MultiRolePlanSummaryEntity> call() {
             Cursor cursor = DBUtil.query(MultiRolePlanSummaryDaoImpl.this.database, _statement, false, null);
 
-            List<MultiRolePlanSummaryEntity> result;
-            try {
-               int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
-               int contentResourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_resource_id");
-               int planIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plan_id");
-               int planTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plan_type");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int previewScriptsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preview_scripts_json");
-               int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
-               int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-               // The list is presized to the cursor's row count. An empty table returns an empty
-               // list.
-               List<MultiRolePlanSummaryEntity> rows = new ArrayList<>(cursor.getCount());
-
-               while(cursor.moveToNext()) {
-                  String rowBookId = cursor.getString(bookIdIndex);
-                  String rowContentResourceId = cursor.getString(contentResourceIdIndex);
-                  String rowPlanId = cursor.getString(planIdIndex);
-                  String rowPlanType = cursor.getString(planTypeIndex);
-                  // sort_order is read back with getInt, although it is bound as a long on insert.
-                  rows.add(new MultiRolePlanSummaryEntity(rowBookId, rowContentResourceId, rowPlanId, rowPlanType, cursor.getString(nameIndex), cursor.getString(previewScriptsJsonIndex), cursor.getInt(sortOrderIndex), cursor.getLong(updatedAtIndex)));
-               }
-
-               result = rows;
+            try {
+               return readSummaries(cursor);
             } finally {
                cursor.close();
                // Once this one-shot read has finished, the pooled query is returned, after the
                // cursor is closed.
                _statement.release();
             }
-
-            return result;
          }
       }, $completion);
    }
@@ -201,10 +187,7 @@
 
    @Override
    public Object getByBookId(String bookId, Continuation<? super List<MultiRolePlanSummaryEntity>> $completion) {
-      // Rows are ordered by sort_order ascending. Rows with equal sort_order come back in no
-      // guaranteed order, because the query names no tiebreaker.
-      String _sql = "SELECT * FROM multi_role_plan_summary_cache WHERE book_id = ? ORDER BY sort_order ASC";
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_BOOK_ID_SQL, 1);
       _statement.bindString(1, bookId);
       // The signal is handed to CoroutinesRoom.execute, which cancels it if the calling coroutine
       // is cancelled.
@@ -214,35 +197,12 @@
          public final List<MultiRolePlanSummaryEntity> call() {
             Cursor cursor = DBUtil.query(MultiRolePlanSummaryDaoImpl.this.database, _statement, false, null);
 
-            List<MultiRolePlanSummaryEntity> result;
-            try {
-               // Indexes are resolved by column name, so reordering the table's columns does not
-               // break the mapping. A column that is missing throws instead.
-               int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
-               int contentResourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_resource_id");
-               int planIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plan_id");
-               int planTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plan_type");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int previewScriptsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preview_scripts_json");
-               int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
-               int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-               List<MultiRolePlanSummaryEntity> rows = new ArrayList<>(cursor.getCount());
-
-               while(cursor.moveToNext()) {
-                  String rowBookId = cursor.getString(bookIdIndex);
-                  String rowContentResourceId = cursor.getString(contentResourceIdIndex);
-                  String rowPlanId = cursor.getString(planIdIndex);
-                  String rowPlanType = cursor.getString(planTypeIndex);
-                  rows.add(new MultiRolePlanSummaryEntity(rowBookId, rowContentResourceId, rowPlanId, rowPlanType, cursor.getString(nameIndex), cursor.getString(previewScriptsJsonIndex), cursor.getInt(sortOrderIndex), cursor.getLong(updatedAtIndex)));
-               }
-
-               result = rows;
+            try {
+               return readSummaries(cursor);
             } finally {
                cursor.close();
                _statement.release();
             }
-
-            return result;
          }
       }, $completion);
    }
@@ -278,11 +238,10 @@
    }
 
    @Override
-   public kotlinx.coroutines.flow.Flow<List<MultiRolePlanSummaryEntity>> observeByBookId(String bookId) {
-      String _sql = "SELECT * FROM multi_role_plan_summary_cache WHERE book_id = ? ORDER BY sort_order ASC";
+   public Flow<List<MultiRolePlanSummaryEntity>> observeByBookId(String bookId) {
       // One bound query object serves every emission of the flow. That is why it is not released
       // after each call.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_BOOK_ID_SQL, 1);
       _statement.bindString(1, bookId);
       // Room invalidates by table, not by row. A write to any book's summaries re-runs this query
       // and emits the full, freshly sorted list for this bookId again.
@@ -297,35 +256,14 @@
          public List<MultiRolePlanSummaryEntity> call() {
             Cursor cursor = DBUtil.query(MultiRolePlanSummaryDaoImpl.this.database, _statement, false, null);
 
-            List<MultiRolePlanSummaryEntity> result;
-            try {
-               int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
-               int contentResourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_resource_id");
-               int planIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plan_id");
-               int planTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plan_type");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int previewScriptsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preview_scripts_json");
-               int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
-               int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            try {
                // Unlike observeByPlan in the detail DAO, this callable returns an empty list, not
                // null, when the book has no summaries.
-               List<MultiRolePlanSummaryEntity> rows = new ArrayList<>(cursor.getCount());
-
-               while(cursor.moveToNext()) {
-                  String rowBookId = cursor.getString(bookIdIndex);
-                  String rowContentResourceId = cursor.getString(contentResourceIdIndex);
-                  String rowPlanId = cursor.getString(planIdIndex);
-                  String rowPlanType = cursor.getString(planTypeIndex);
-                  rows.add(new MultiRolePlanSummaryEntity(rowBookId, rowContentResourceId, rowPlanId, rowPlanType, cursor.getString(nameIndex), cursor.getString(previewScriptsJsonIndex), cursor.getInt(sortOrderIndex), cursor.getLong(updatedAtIndex)));
-               }
-
-               result = rows;
+               return readSummaries(cursor);
             } finally {
                // Only the cursor is closed here. The query stays open for later emissions.
                cursor.close();
             }
-
-            return result;
          }
       });
    }
@@ -384,4 +322,39 @@
    public static List<Class<?>> getRequiredConverters() {
       return Collections.emptyList();
    }
+
+   /**
+    * Maps every remaining row of the cursor to a summary, in cursor order. All reads in this class
+    * go through here, so a changed column is mapped in one place. The caller keeps ownership of
+    * the cursor and must close it.
+    */
+   private static List<MultiRolePlanSummaryEntity> readSummaries(Cursor cursor) {
+      // Indexes are resolved by column name, so reordering the table's columns does not break the
+      // mapping. A column that is missing throws instead.
+      int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
+      int contentResourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_resource_id");
+      int planIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plan_id");
+      int planTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plan_type");
+      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      int previewScriptsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preview_scripts_json");
+      int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
+      int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+      // The list is presized to the cursor's row count. A cursor without rows gives an empty list.
+      List<MultiRolePlanSummaryEntity> rows = new ArrayList<>(cursor.getCount());
+
+      while(cursor.moveToNext()) {
+         // sort_order is read back with getInt, although it is bound as a long on insert.
+         rows.add(new MultiRolePlanSummaryEntity(
+               cursor.getString(bookIdIndex),
+               cursor.getString(contentResourceIdIndex),
+               cursor.getString(planIdIndex),
+               cursor.getString(planTypeIndex),
+               cursor.getString(nameIndex),
+               cursor.getString(previewScriptsJsonIndex),
+               cursor.getInt(sortOrderIndex),
+               cursor.getLong(updatedAtIndex)));
+      }
+
+      return rows;
+   }
 }
